The application object can close every registered page, or only appointment, player or video-detail pages, each through its own copied loop. There is no way to close everything except the page that is currently handling a command, and no way to close pages of another type without writing yet another near-identical helper. Callers also cannot tell whether anything was actually closed. I want a general way to close registered pages by type, optionally keeping one page open and reporting how many were closed. The three existing helpers must behave exactly as they do now.

The class keeps `activityList` of every page that registered through `addActivity`. Four public helpers close pages from that list. `finishAllActivity` finishes everything that is not null. `finishAppointmentActivity` and `finishVideoDetaislActivity` finish pages that pass an `instanceof` test. `finishPlayerActivity` compares `activity.getClass() == PlayerActivity.class`, so it matches the exact class only. Apart from that one test, all four loops are the same.

That duplication is where the gap comes from. Closing a fifth kind of page means copying the loop again. A common need for a TV front end is to close every page except one. A receiver or command handler often wants to drop back to the page it is running in and clear everything stacked around it. Today the only option is `finishAllActivity`, which also closes the page that should stay, and then it has to be reopened. None of the helpers return anything, so a caller cannot tell whether a player page was open at all.

I will add one general method, `finishActivities(type, exactMatch, keep)`. It walks `activityList` once and skips null entries, the `keep` activity, and anything already finishing. It matches either on `getClass() == type` or on `type.isInstance(activity)`, calls `finish()` on each match, and returns the number it finished. The `exactMatch` flag exists because the file already uses both kinds of matching. The player helper deliberately skips subclasses and the other two include them, so the general method has to support both or it cannot replace them.

Two small wrappers sit on top. `finishActivities(type)` is the common instanceof case with nothing kept. `finishAllActivityExcept(keep)` passes `Activity.class`, so every registered page matches, and leaves `keep` open. The existing helpers become one-line delegates. `finishAppointmentActivity` and `finishVideoDetaislActivity` use `exactMatch` false and `finishPlayerActivity` uses true, each with a null `keep`. They stay `void`, so existing call sites such as `ObviVexApp.getApplication().finishPlayerActivity()` in the WeChat receiver compile and behave as before. I will leave `finishAllActivity` as it is. It already does the job, and its loop body is trivial.

I considered a predicate or filter interface in place of a class plus flag, but this file only ever selects by class. The platform baseline here probably does not offer lambdas comfortably either, so anonymous classes at every call site would be heavier than the loops they replace. I also considered a varargs list of activities to keep. The real case is keeping one page, and a single `keep` argument keeps the signature readable. A caller that needs more can call the method twice with different types.

The `keep` comparison uses identity (`==`). `addActivity` deduplicates with `contains`, which uses `equals`. Activities do not override `equals`, so the two tests agree, and identity states the intent better: keep this exact instance.

The skip on `isFinishing()` matters for the count. `finish()` does not remove anything from `activityList`. Removal happens only when the page later calls `removeActivity`, probably from its own `onDestroy` in the base class. Without the skip, two close calls in quick succession would both report the same pages. With it, the count means pages that this call actually started closing. For the delegating helpers the skip changes nothing a user can see, because those pages are already on their way out and calling `finish()` on them again has no further effect.

An example shows the difference. Suppose the list holds a home page H, a `PlayerActivity` P and a `VideoDetailsActivity` V, none finishing. Today a handler running inside H that wants only itself left must call `finishAllActivity`, which finishes H, P and V, and then must start H again. With the new method, `finishAllActivityExcept(H)` finishes P and V, leaves H alone and returns 2. Called a second time before P and V are destroyed, it returns 0, because both are already finishing.

A second example covers subclass handling. Suppose a subclass S of `PlayerActivity` is open. `finishPlayerActivity()` passes `exactMatch` true, so `S.getClass() == PlayerActivity.class` is false and S stays open, exactly as the current loop behaves. `finishActivities(PlayerActivity.class)` uses `isInstance` and finishes S, returning 1. That gives callers a way to get the inclusive behaviour without changing the existing helper.

The other edge cases are as follows. A null `keep` never equals a non-null entry, so a null `keep` just means nothing is kept. Null entries are skipped as before. Passing a null `type` would fail on `isInstance` or never match on the exact path. The javadoc will say the type must be given rather than silently accepting it. Iterating `activityList` while calling `finish()` is what the current loops already do. `finish()` only schedules destruction, so the list is not modified during the loop.

One other piece of text needs updating. The class comment says the finish helpers close "either every registered activity or only those of one class", which would no longer cover keeping one page, so I will reword it. The comment inside the player loop about exact matching moves to the delegate, because the loop itself goes away there. `getListActity`, `addActivity` and `removeActivity` stay untouched.

Tests should pin down several things with plain `Activity` instances registered through `addActivity`. The three old helpers must finish exactly the same pages as now, including the subclass case above for the player helper. `finishAllActivityExcept(x)` must finish everything but `x` and return the count. Null entries and a null `keep` must be tolerated. A second call must return 0 while the pages from the first call are still finishing.

@@ -3,7 +3,7 @@
  * onCreate sets the static instance, configures the image loader, stops lower-priority background
  * packages, starts a VitamioInitThread, creates the activity list and launches an AdsTask check.
  * Activities register through addActivity and removeActivity, and the finish helpers close either
- * every registered activity or only those of one class.
+ * every registered activity, every one except a kept activity, or only those of a given class.
  */
 package com.obvivex.tv.activity;
 
@@ -108,33 +108,26 @@
 		}
 	}
 
+	// 关闭除指定页面以外的所有页面,返回关闭的数量
+	public int finishAllActivityExcept(Activity keep) {
+		return finishActivities(Activity.class, false, keep);
+	}
+
 	// 关闭预约页面
 	public void finishAppointmentActivity() {
-		for (Activity activity : activityList) {
-			if (activity != null && (activity instanceof AppointmentOnliveActivity)) {
-				activity.finish();
-			}
-		}
+		finishActivities(AppointmentOnliveActivity.class, false, null);
 	}
 
 	// 关闭播放页面
 	public void finishPlayerActivity() {
-		for (Activity activity : activityList) {
-			// Matches the exact PlayerActivity class, so subclasses are not finished, unlike the
-			// instanceof checks in the other finish helpers.
-			if (activity != null && activity.getClass() ==  PlayerActivity.class) {
-				activity.finish();
-			}
-		}
+		// Matches the exact PlayerActivity class, so subclasses are not finished, unlike the
+		// instanceof matching in the other finish helpers.
+		finishActivities(PlayerActivity.class, true, null);
 	}
 	
 	// 关闭视频详情页
 	public void finishVideoDetaislActivity() {
-		for (Activity activity : activityList) {
-			if (activity != null && (activity instanceof VideoDetailsActivity)) {
-				activity.finish();
-			}
-		}
+		finishActivities(VideoDetailsActivity.class, false, null);
 	}
 
 	// 删除页面
@@ -144,6 +137,32 @@
 
 	public List<Activity> getListActity() {
 		return activityList;
+	}
+
+	// 关闭指定类型的页面(包括子类),返回关闭的数量
+	public int finishActivities(Class<? extends Activity> type) {
+		return finishActivities(type, false, null);
+	}
+
+	/**
+	 * Finishes every registered activity of the given type and returns how many were finished.
+	 * The type must not be null. With exactMatch the activity's class must be the type itself,
+	 * otherwise subclasses match too. The keep activity, when not null, is left open even if it
+	 * matches, and activities that are already finishing are skipped and not counted.
+	 */
+	public int finishActivities(Class<? extends Activity> type, boolean exactMatch, Activity keep) {
+		int finished = 0;
+		for (Activity activity : activityList) {
+			if (activity == null || activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			boolean matches = exactMatch ? activity.getClass() == type : type.isInstance(activity);
+			if (matches) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
 	}
 	
 	 @Override
